The group-buy list runs a search only when the search icon is tapped a second time. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays up after a search. A worse problem is that the list requests read the word straight from the search box. When the box is reopened, it is emptied, so the next page is fetched without the word and unfiltered rows are appended to the filtered ones. The keyboard should submit a search the same way the icon does. The applied word should stay fixed for paging, sorting and category changes until a new search is submitted.

Today getGoodsList builds its parameters on every call. One of them is "word", taken from edit_search.getText().toString().trim() at the moment of the request. The comment above that line already admits the consequence: the word is read even while the box is hidden, and it lasts only until the box is reopened, because reopening empties the box. So the box's current text is the search state. Nothing separates what the user is typing from what the list on screen was actually filtered by.

Take an example. The user taps the icon, types "tea" and taps the icon again. The else branch of the img_search case hides the box, sets start to 0, clears list and calls getGoodsList, so batch 0 is requested with word "tea". Then the user taps the icon again, perhaps to refine the search. The box becomes visible and setText("") empties it, but the list still shows the tea rows. If the user now scrolls to the end, the next batch is requested with word "" and appended below the tea rows. A price or sales tap at that moment reloads with word "" too, while the user still thinks a search is active. The list ends up mixing two searches, and nothing on screen says so.

The second gap is input. The only way to submit is a second tap on the icon. The box has no editor action listener, so the keyboard's search key does nothing useful. After a submit the box is set to GONE, but nothing dismisses the soft keyboard, so it can stay over the list the user just asked for.

I want a search that is submitted from either the icon or the keyboard, and a stored word that only a submit changes. I keep the word in a new String field, initialised to "". getGoodsList sends that field instead of reading the box. The field comment says it changes only on submit. The old comment in getGoodsList describes the box-reading behaviour, so I replace it with one saying why the stored word is used.

The submit steps move into one private method, submitSearch. It copies the trimmed box text into the field, hides the box and the keyboard, then runs the same reset the icon branch runs today: start to 0, list cleared, footer hidden, adapter notified, getGoodsList called. The icon's else branch and the editor action listener both call it. That way the two entry points cannot drift apart. I keep the reset inline in the new method, as every other filter path does, because changing those other paths is outside this feature.

One alternative is to keep reading the box and simply stop clearing it on reopen. That still leaves half-typed text leaking into page and sort requests while the box is open: type "te" on the way to "tea", scroll, and the next batch is filtered by "te". Another alternative is to hide the box on any list request. That is invasive and still wrong for requests fired while typing. A separate applied word is the only option that makes paging consistent in every case.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows as search. I also call setSingleLine(true), because many keyboards show Enter rather than the action on multi-line fields, and a search box has no use for new lines. Some keyboards, and all hardware ones, send no IME action and deliver KEYCODE_ENTER as a key event instead, once for down and once for up. The listener therefore accepts IME_ACTION_SEARCH, or Enter on ACTION_DOWN only, so one press does not submit twice. It returns true for the matching Enter up event as well, so that event is consumed rather than passed on.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the box's window token. I put that in a small helper next to submitSearch. When the box is opened, the same manager's showSoftInput with SHOW_IMPLICIT, after requestFocus, brings the keyboard up. The user can then type at once and press search without touching the box. A null check on the manager is cheap, and it keeps the code safe in test environments. These calls need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I refer to TextView.OnEditorActionListener by its nested name.

Reopening still empties the box, as the existing comment promises, so the first tap keeps its current look. What differs is the effect on the list. Emptying the box no longer quietly drops the filter. The filter only goes away when the user submits an empty box, which sets the field back to "" and reloads the full list. That is also what closing an empty box does today, so clearing a search works as before.

Now the example under the new lines. The user searches "tea" by icon or by keyboard, and the field holds "tea". Reopening the box shows it empty, but a scroll to the end requests the next batch with word "tea", and a sales tap reloads batch 0 sorted by "Sold" with word "tea". Submitting "coffee" reloads batch 0 with "coffee", and later pages use "coffee". If a reply arrives late, the existing requests counter still discards it, because submitSearch goes through getGoodsList like every other path.

On the first load from onCreate, the field is "". The box is probably empty at that point as well, so the very first request carries the same word as today. The test that builds the activity with a "type" extra of 1 and calls setup should behave as before. The new lines in findView only register the listener and set the options, and neither of those does anything until the box is used.

There are edge cases. If a search is submitted while the popup is open, the popup is focusable, so the box cannot receive keys at that time. Pressing search with only spaces trims to "", which is the clear-search case. The class header comment lists the search word among the filters, so I add a sentence there saying how a search is submitted and that paging keeps the applied word. The img_search comment changes to describe the keyboard and the shared submit.

A Robolectric test should pin these down. It can type a word and fire IME_ACTION_SEARCH through onEditorAction, then check that the box is gone and the request carries the word. Next it reopens the box and triggers a load-more, checking that the word is still sent although the box is empty. It should also check that an Enter down followed by an Enter up produces exactly one list request, and that submitting an empty box sends an empty word.

@@ -5,17 +5,23 @@
  * appends to list. Pull-to-refresh resets the list and fetches it again, and reaching the end asks
  * for the next batch. The category tree is fetched when the category bar is tapped while left_list
  * is empty, and it fills the two-pane popup. Tapping a row opens GoodsDetailActivity with that
- * product's Id.
+ * product's Id. A search is submitted by a second tap on the search icon or by the keyboard's
+ * search key; the submitted word is kept apart from the box, so later pages, sorts and category
+ * picks use it even while the box is reopened or being edited.
  */
 package com.brileno.groupbuy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -104,6 +110,11 @@
 	 */
 	private String ordername="";
 	private int orderisasc=0;
+	/**
+	 * Search word sent with every list request. It changes only when a search is submitted, so
+	 * reopening or editing the box leaves later pages, sorts and category picks on the same word.
+	 */
+	private String word = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,26 @@
 		img_search.setVisibility(View.VISIBLE);
 		img_search.setOnClickListener(this);
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search key submits the word just like a second tap on the search icon.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter instead of the search action, and
+				// it arrives twice (down and up), so only the down event submits.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				// The matching up event is consumed so it goes no further.
+				return enter;
+			}
+		});
 		tv_goods_class = (TextView) findViewById(R.id.tv_goods_class);
 		rlin_goods_class = (RelativeLayout) findViewById(R.id.rlin_goods_class);
 		rlin_goods_class.setOnClickListener(this);
@@ -190,9 +221,9 @@
 		params.put("typeid", typeid);
 		params.put("start", start);
 		params.put("limit", limit);
-		// The word is read even while the box is hidden, so after a search every later page, sort
-		// or category request keeps that word until the box is reopened, which empties it.
-		params.put("word", edit_search.getText().toString().trim());
+		// The submitted word, not the box text, so a half-typed or freshly emptied box does not
+		// mix the results of two searches into one list.
+		params.put("word", word);
 		params.put("ordername", ordername);
 		params.put("orderisasc", orderisasc);
 		
@@ -339,6 +370,26 @@
 	}
 
 
+	/** 提交搜索词 */
+	private void submitSearch() {
+		// Only here does the box text become the submitted word; an empty box clears the search.
+		word = edit_search.getText().toString().trim();
+		edit_search.setVisibility(View.GONE);
+		hideKeyboard();
+		start=0;
+		list.clear();
+		lv_groupbuy.showFooter(false);
+		adapter.notifyDataSetChanged();
+		getGoodsList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -347,18 +398,18 @@
 			onBackPressed();
 			break;
 		case R.id.img_search:
-			// The icon toggles the search: the first tap opens an empty box, and the second hides
-			// it and reloads with the typed word.
+			// The icon toggles the search: the first tap opens an empty box with the keyboard up,
+			// and the second submits the typed word, the same as the keyboard's search key.
 			if (edit_search.getVisibility() == View.GONE) {
 				edit_search.setVisibility(View.VISIBLE);
 				edit_search.setText("");
+				edit_search.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+				}
 			} else {
-				edit_search.setVisibility(View.GONE);
-				start=0;
-				list.clear();
-				lv_groupbuy.showFooter(false);
-				adapter.notifyDataSetChanged();
-				getGoodsList();
+				submitSearch();
 			}
 			break;
 		case R.id.rlin_goods_class:
